The coupon popup lets a viewer tap "领取" on the same coupon again and again while the first request is still out. Each tap reaches the listener, so the presenter can send several collect requests for one coupon. Nothing on screen shows that a request is under way. If the server refuses, the popup has no way to be told, so the row can only stay as it was.

A tapped coupon should show that it is being collected and ignore further taps until the outcome is known. A success still marks it as collected. A failure must make it collectable again.

Today a tap on a row's collect button checks two things before it calls the listener with the coupon's number: that a listener is registered, and that the coupon's `receiveState` is not 1. The coupon's state only changes when `setNotifyData` is called later with a matching number. The header comment says so outright: a tap does not change a coupon's state by itself. Between the tap and the server's answer, the button stays enabled and labelled "领取". Every further tap in that window calls `OnClick` again. The presenter creates this popup, registers the listener and calls `setNotifyData(id)` on success, so each extra tap probably becomes one more request for the same coupon.

Take a list with one coupon whose number is "C1" and whose `receiveState` is 0. Under the present lines, two quick taps give two `OnClick("C1")` calls and the row keeps reading "领取" throughout. When the answer arrives, `setNotifyData("C1")` sets the state to 1 and the row reads "已领取". If the request fails, nothing happens and the row still reads "领取". That happens to be usable, but only because no state was ever held.

I want a third visible state between collectable and collected. The popup should hold "collecting" per coupon number, in the adapter, as a set of numbers whose request has gone to the listener and has had no answer yet. A row is collecting when its coupon is uncollected and its number is in that set. Its button then reads "领取中" and is disabled. The click handler checks the set again at tap time, the same way it already rechecks `receiveState`, because a disabled view can still have a tap queued from before the redraw.

I key the state on the number and not on the position or the bean. `setNotifyData` already works by number, and the callers only ever deal in numbers. The adapter's list is the caller's own list and can be replaced wholesale by `setAdapterData`, so positions do not last. A collecting flag on the bean itself would need a field that `LiveCouponBean` probably does not have, and that class belongs to the data layer, not to this popup.

The tap handler adds the number to the set before it calls the listener, and it redraws every row with that number. Order matters here. If the listener answers at once, by calling `setNotifyData` or the new failure method before returning, the answer lands after the collecting mark and clears it. If I marked the coupon after the call, a synchronous answer would be overwritten and the row would stick at "领取中". `pendingNos.add` returning false means the number is already collecting, so the handler returns without calling the listener. That is the double tap being dropped.

A coupon whose number is null is a special case. `setNotifyData(null)` already matches nothing, so a null number could never be answered, and holding it would leave the row stuck for good. For such a coupon the handler behaves exactly as today: it calls `OnClick(null)` and marks nothing.

`setNotifyData` now removes the number from the set before its existing loop. The loop still marks every coupon with an equal number as collected and redraws only those rows, and a collected row shows "已领取" whatever the set holds. A null argument removes nothing from the set, because null is never added. The coupon goes from collecting straight to collected, and the rows redraw through the `notifyItemChanged` calls the loop already makes.

For failure I add a public method that takes the coupon number, drops it from the set and redraws the matching rows. Those rows go back to "领取" and can be tapped again. The coupon's `receiveState` is left untouched. If the number is null or not in the set, the method does nothing, so a stray or repeated call costs no redraw. The presenter's failure branch has to call this method. That is the one change outside this class that the feature needs. Until it does, a refused coupon stays at "领取中" while the popup holds its data. That is a real trade-off, but the alternative is the duplicate requests we have today.

The redraw by number is needed in two places: the tap handler, and the failure method. So I give the adapter a small method that walks the list and calls `notifyItemChanged` for every row with that number. It compares with the number as the receiver of `equals`, which is why both callers only pass non-null numbers. I leave `setNotifyData`'s own loop as it is, because it also has to change each bean's state.

`setAdapterData` replaces the list, and the question is what happens to numbers that are still collecting. Clearing the set would let a viewer who closes and reopens the popup mid-request tap the same coupon again. That is the bug I am fixing. Keeping the whole set would keep numbers that no longer belong to any uncollected coupon. So after the new list is assigned, I keep only those pending numbers that still belong to a coupon in it whose `receiveState` is not 1, and I drop the rest. This runs before `notifyDataSetChanged`, so the first bind of the new list already sees the trimmed set. A null input still becomes an empty list first, so the walk never meets null, and an empty list simply empties the set. The visibility switch between the list and the empty message does not change.

The example under the new lines: with "C1" at state 0, the first tap calls `OnClick("C1")` once and the row reads "领取中", disabled. A second tap before or after that redraw finds "C1" in the set and does nothing. `setNotifyData("C1")` then leaves the row at "已领取". If the failure method is called with "C1" instead, the row returns to "领取", and the next tap calls `OnClick("C1")` again. If two rows share "C1", both switch to "领取中" on one tap and both leave it on the answer.

Several comments now describe old behaviour and must change. The header comment claimed a tap changes nothing. The class comment mentioned only `setNotifyData`. The bind comment spoke only of the collected state. I rewrite all three to describe the collecting state, the failure path and the null-number exception. `OnViewChangeListener`, `setViewOnChangeListener`, `setAdapterData` and `setNotifyData` keep their names and signatures, so the presenter and the generated view binding compile unchanged. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. Two taps on one uncollected coupon give exactly one `OnClick`. The bound button text and enabled state move through "领取", then "领取中", then "已领取" on success, and back to "领取" on failure. A listener that calls `setNotifyData` inside `OnClick` leaves the row collected, not collecting. A coupon with a null number still calls the listener on every tap. `setAdapterData` keeps a pending number only while the new list holds an uncollected coupon with that number.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room's coupons in a bottom popup list, with an empty-state message when there are
  * none. setAdapterData replaces the adapter's list and switches between the list and the message.
- * A tap on a row's collect button passes that coupon's number to the registered listener, and a
- * later setNotifyData flips matching coupons to collected and redraws only those rows. A tap does
- * not change a coupon's state by itself, so the row stays collectable until setNotifyData is
- * called.
+ * A tap on a row's collect button passes that coupon's number to the registered listener and puts
+ * the coupon in a collecting state, so further taps on it do nothing while the request is out.
+ * A later setNotifyData flips matching coupons to collected, and setCollectFailed returns them to
+ * collectable; both redraw only the rows with that coupon number. Coupons without a number are
+ * never held as collecting.
  */
 package com.netease.nim.yunduo.ui.livevideo.widget;
 
@@ -30,11 +31,14 @@
 import com.netease.nim.yunduo.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom popup with a live room's cash coupons. "领取" on a coupon not yet collected hands its
- * number to the listener; setNotifyData marks a coupon as collected once the server agreed.
+ * number to the listener and shows "领取中" until setNotifyData marks the coupon as collected once
+ * the server agreed, or setCollectFailed makes it collectable again.
  */
 public class CouponListPopupWindow extends BaseBottomPopupWindow {
 
@@ -82,6 +86,17 @@
         // Null input becomes a new empty list, so the emptiness check below and later
         // setNotifyData calls never meet null.
         adapter.list = dataList == null ? new ArrayList<LiveCouponBean>() : dataList;
+        // A number still being collected stays in that state only if the new list holds an
+        // uncollected coupon with that number, so reopening the popup mid-request cannot send the
+        // same coupon twice. All other collecting numbers are forgotten.
+        Set<String> stillPending = new HashSet<>();
+        for (LiveCouponBean bean : adapter.list) {
+            String no = bean.getCashCouponNo();
+            if (no != null && bean.getReceiveState() != 1 && adapter.pendingNos.contains(no)) {
+                stillPending.add(no);
+            }
+        }
+        adapter.pendingNos.retainAll(stillPending);
         adapter.notifyDataSetChanged();
         // Example: a null or empty list hides the RecyclerView and shows the message with its
         // icon, while one or more coupons show the list and hide the message.
@@ -91,9 +106,11 @@
     }
 
     /**
-     * Marks the coupon with this number as collected.
+     * Marks the coupon with this number as collected and ends its collecting state.
      */
     public void setNotifyData(String cashCouponNo) {
+        // The request for this number has been answered, so it no longer counts as collecting.
+        adapter.pendingNos.remove(cashCouponNo);
         // Every coupon with an equal number is marked, not only the first, and only the changed
         // rows are redrawn. A null cashCouponNo matches nothing, because equals(null) is false.
         for (int i = 0; i < adapter.list.size(); i++) {
@@ -105,6 +122,18 @@
         }
     }
 
+    /**
+     * Ends the collecting state of the coupon with this number without marking it as collected,
+     * so its button reads "领取" again and can be tapped. Call this when the server refused the
+     * request or the request failed. A null or unknown number does nothing.
+     */
+    public void setCollectFailed(String cashCouponNo) {
+        if (cashCouponNo == null || !adapter.pendingNos.remove(cashCouponNo)) {
+            return;
+        }
+        adapter.notifyCouponChanged(cashCouponNo);
+    }
+
     public interface OnViewChangeListener {
         void OnClick(String cashCouponNo);
     }
@@ -118,6 +147,22 @@
      */
     private class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
         List<LiveCouponBean> list = new ArrayList<>();
+        /**
+         * Numbers of coupons whose collect request has been handed to the listener and not yet
+         * answered through setNotifyData or setCollectFailed. Never holds null.
+         */
+        final Set<String> pendingNos = new HashSet<>();
+
+        /**
+         * Redraws every row whose coupon has this number; cashCouponNo must not be null.
+         */
+        void notifyCouponChanged(String cashCouponNo) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cashCouponNo.equals(list.get(i).getCashCouponNo())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView money;
@@ -150,16 +195,31 @@
             holder.name.setText(TextUtils.isEmpty(bean.getCouponName()) ? "" : bean.getCouponName());
             holder.condition.setText(TextUtils.isEmpty(bean.getUseCondition()) ? "" : bean.getUseCondition());
             boolean collected = bean.getReceiveState() == 1;
-            holder.collect.setText(collected ? "已领取" : "领取");
-            // A collected coupon's button is relabelled and disabled, and the click handler also
-            // checks receiveState again at tap time before calling the listener.
-            holder.collect.setEnabled(!collected);
+            // A coupon counts as collecting only while it is uncollected and its number is pending.
+            boolean collecting = !collected && bean.getCashCouponNo() != null
+                    && pendingNos.contains(bean.getCashCouponNo());
+            holder.collect.setText(collected ? "已领取" : collecting ? "领取中" : "领取");
+            // A collected or collecting coupon's button is relabelled and disabled, and the click
+            // handler checks both states again at tap time before calling the listener.
+            holder.collect.setEnabled(!collected && !collecting);
             holder.collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnViewChangeListener != null && bean.getReceiveState() != 1) {
-                        mOnViewChangeListener.OnClick(bean.getCashCouponNo());
+                    if (mOnViewChangeListener == null || bean.getReceiveState() == 1) {
+                        return;
                     }
+                    String cashCouponNo = bean.getCashCouponNo();
+                    // The coupon is marked as collecting before the listener runs, so an answer the
+                    // listener gives at once through setNotifyData or setCollectFailed is not
+                    // overwritten. A coupon without a number could never be answered, so it is
+                    // handed over as before without being held.
+                    if (cashCouponNo != null) {
+                        if (!pendingNos.add(cashCouponNo)) {
+                            return;
+                        }
+                        notifyCouponChanged(cashCouponNo);
+                    }
+                    mOnViewChangeListener.OnClick(cashCouponNo);
                 }
             });
         }
